This holdings screen is a read-only snapshot of what the launching screen passes in, but it does not behave like one. Pulling down brings up a refresh header although there is nothing to fetch. An IPO allotment launch with an empty agency list hides the no-data image and shows a table without rows, and one whose content is missing crashes. An unrecognised mode leaves the no-data image as it was. Pulling should do nothing in any mode, and all these launches should end on the no-data image. Launches with real data must look as they do today.

The screen has two modes, and each one configures the refresh layout, attaches its adapter and decides between the table and the no-data image on its own. That decision is the real job of initData, and it is written out twice, with a gap after the second branch. I want one rule that covers every launch: either there is something to show and the table is drawn, or there is not and the image says so.

The first thing that misleads a reader is the pull gesture. Both branches install a ClassicsHeader, which invites a pull, while the class comment says that no network request is made anywhere here. Nothing in either branch attaches a refresh listener, so a pull can only play the header animation; as far as I know the library then ends it by itself after a short wait. The user probably concludes that the holdings have just been brought up to date, which is the wrong thing to suggest about figures carried in an intent.

I consider making the pull do something, such as calling refresh() on the table and finishing the header. That would redraw the same bean and still look like fresh data. Fetching for real would need a request and a stock code that this screen does not handle, which is a different feature. Switching the gesture off is the honest choice, and load-more is already off for the same reason.

Since the reason does not depend on the mode, the setup does not belong inside the branches. I move it to initRefreshLayout, called once from onCreate right after the views are bound. It calls setEnableRefresh(false) and keeps the two load-more calls with the values they have now. With refreshing off there is no point in installing a header, so both ClassicsHeader constructions go. An unrecognised mode now gets the same treatment, whereas today it skips this configuration altogether.

The second problem is how the IPO branch decides that it has data. It only asks whether huoPeiBean is null. The bean is a wrapper, though, and what fills the table is the agency list inside its content. A wrapper can be present while the list is empty, and the content can be missing too. The existing comment admits that the log line relies on both being non-null whenever the bean is there.

Take a launch whose bean holds an agency list of size 0. Under the present lines the null test passes, the image is set to GONE, the adapter receives the content, the log reads "initData: 0" and the table is refreshed. The user is left with a table without rows and no explanation. Under the new lines hasAgencies returns false, so setData and the log are skipped and showNoData makes the image visible. If getContent() returns null instead, the present code throws a NullPointerException at the log line at the latest, and the new code again ends on the image.

Now take a list of 12 agencies. Today the image is hidden, the content goes to the adapter, the log reads "initData: 12" and the table is refreshed. With the new lines hasAgencies returns true, setData gets the same content object, the same log text is written, and showTable hides the image and calls refresh(). The image is now hidden after the data is handed over instead of before, but all of it runs within one call on the main thread, so no frame can show the difference.

I keep the row check in its own method because the condition has four parts, and spelling them out inside the branch would bury the decision. It compares size() with zero, since size() is what the log line already calls on that list. In the failing case the adapter stays attached without data, which is exactly how an absent bean is handled today, so the table layout meets no state that is new to it.

The detail branch keeps its test as it is. ChiCangValueBean.ContentBean goes to the adapter whole, and these lines say nothing about which of its members make up rows, so any guess at an emptiness check would be mine alone. A missing bean still gives the image and a present one still gives the table; the branch merely goes through showTable and showNoData. Whether that bean can arrive without rows still has to be checked where it is filled.

The third gap is the mode itself. pageType is 0 when the extra is absent, and a value that equals neither ZLCCPresenter.firstMode nor ZLCCPresenter.secondMode falls through both tests. The image then keeps whatever visibility the layout gives it, and no adapter is attached. A final else branch that calls showNoData closes this. I do not set a title there, because neither of the two existing strings would be true, and I would rather not make up a third text for what is most likely a launcher mistake. Closing the screen instead would also be possible, but a page that vanishes on opening is harder to understand than one that says it has nothing.

For the rest of the program nothing changes in how the screen is opened. HoldIpoOpenClickListener builds an intent for it, and the extras keep their keys and types. The back and logo click handlers call onClick on the activity, and I leave that method alone. The cast of the shared extra also stays strict: a launcher that stores the wrong bean type for the mode still fails loudly, because that is a programming error and not a lack of data.

Several comments would become false, so they change along with the code. The class comment describes the order of work in onCreate, the pageType comment says that an unknown value leaves the image untouched, and the note about binding names only initData and changeTheme as the calls that need the views. The warning that the content and list must be non-null also goes, because hasAgencies now guarantees it before the log line runs.

A test should launch the IPO mode with a null bean, a bean with null content, a bean with a null list and one with an empty list, and expect the image to be visible each time. A single agency should hide it, which pins the boundary. One launch with a mode equal to neither constant should show the image without throwing, and the detail mode needs one launch with a bean and one without. For the gesture it is enough to check that a downward pull does not put the refresh layout into its refreshing state in either mode.

@@ -2,8 +2,9 @@
  * Shows one of two read-only holding tables, chosen by an integer extra keyed on ZLCCFragment's
  * class name: a detail table fed by a ChiCangValueBean.ContentBean, or an IPO allotment table fed
  * by a HuoPeiValueBean. Both beans are read from the same "stock_code_info" extra. onCreate binds
- * the views, then initData picks the mode, sets the title, configures the refresh layout, attaches
- * the matching adapter and either fills the table or shows the no-data image. changeTheme then
+ * the views, initRefreshLayout switches both pull gestures off, and initData picks the mode, sets
+ * the title, attaches the matching adapter and ends in either showTable or showNoData, so a launch
+ * without its data or with an unknown mode shows the no-data image. changeTheme then
  * picks the back logo for the day or night theme, and no network request is made anywhere here.
  */
 package com.mitetia.f10plus;
@@ -44,7 +45,7 @@
     ImageView mNoDataIv;
     /**
      * Mode read from the intent; it stays 0 when the extra is absent, and a value matching neither
-     * presenter mode leaves the title, adapters and no-data image untouched.
+     * presenter mode leaves the title and adapters untouched and shows the no-data image.
      */
     private int pageType;
     /**
@@ -63,9 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_chi_cang);
-        // Binding must come before initData and changeTheme, because both dereference the injected
-        // views.
+        // Binding must come first, because every call below dereferences the injected views.
         ButterKnife.bind(this);
+        initRefreshLayout();
         initData();
         changeTheme();
     }
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Everything on this screen arrives with the intent, so a pull in either direction has nothing
+     * to fetch. Both gestures are switched off whatever the mode, and no header is installed.
+     */
+    private void initRefreshLayout() {
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    /**
+     * Every path through this method ends in exactly one of showTable and showNoData.
+     */
     private void initData() {
         pageType = getIntent().getIntExtra(ZLCCFragment.class.getName(), 0);
         if (pageType == ZLCCPresenter.firstMode) {
@@ -95,47 +109,61 @@
             // HuoPeiValueBean in the other mode, so the launcher must store the type that matches
             // pageType or the cast throws ClassCastException.
             contentBean = (ChiCangValueBean.ContentBean) getIntent().getSerializableExtra("stock_code_info");
-            // Pull-to-refresh gets a classic header, but load-more is switched off both normally
-            // and when the content does not fill the screen; nothing on this screen loads further
-            // pages.
-            mSmartRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new com.scwang.smartrefresh.layout.header.ClassicsHeader(this));
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             detailAdapter = new StockHoldDetailTableAdapter(this);
             detailAdapter.setCollapsed(false);
             mTableExcelLayout.setBaseExcelAdapter(detailAdapter);
-            // A missing extra gives null, which shows the no-data image and leaves the table
-            // empty; otherwise the image is hidden, the data goes to the adapter, and refresh()
-            // redraws the table with it.
+            // A missing extra gives null, which leaves the attached adapter without data.
             if (null != contentBean) {
-                mNoDataIv.setVisibility(View.GONE);
                 detailAdapter.setData(contentBean);
-                mTableExcelLayout.refresh();
+                showTable();
             } else {
-                mNoDataIv.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
         } else if (pageType == ZLCCPresenter.secondMode) {
             mTitleTv.setText(getResources().getString(R.string.hold_agency_ipo_huo_pei));
             huoPeiBean = (HuoPeiValueBean) getIntent().getSerializableExtra("stock_code_info");
-            mSmartRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new com.scwang.smartrefresh.layout.header.ClassicsHeader(this));
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             ipoAdapter = new StockHoldIPOTableAdapter(this);
             ipoAdapter.setExpanded(false);
             mTableExcelLayout.setBaseExcelAdapter(ipoAdapter);
-            if (null != huoPeiBean) {
-                mNoDataIv.setVisibility(View.GONE);
+            if (hasAgencies(huoPeiBean)) {
                 // Only the bean's content object is handed to the adapter, not the wrapper.
                 ipoAdapter.setData(huoPeiBean.getContent());
-                // This log line dereferences getContent() and its agency list, so both must be
-                // non-null whenever the bean itself is present.
                 Log.d(TAG, "initData: "+huoPeiBean.getContent().getJi_gou_list().size());
-                mTableExcelLayout.refresh();
+                showTable();
             } else {
-                mNoDataIv.setVisibility(View.VISIBLE);
+                showNoData();
             }
+        } else {
+            // Neither title fits an unknown mode, so only the no-data image is shown.
+            showNoData();
         }
     }
 
+    /**
+     * The IPO bean is only a wrapper: the table has rows when the agency list inside its content
+     * has entries, so a present bean alone is not enough.
+     */
+    private boolean hasAgencies(HuoPeiValueBean bean) {
+        return null != bean
+                && null != bean.getContent()
+                && null != bean.getContent().getJi_gou_list()
+                && bean.getContent().getJi_gou_list().size() > 0;
+    }
+
+    /**
+     * Hides the no-data image and redraws the table; the adapter must already hold its data.
+     */
+    private void showTable() {
+        mNoDataIv.setVisibility(View.GONE);
+        mTableExcelLayout.refresh();
+    }
+
+    /**
+     * Shows the no-data image and leaves the table as it is, without data.
+     */
+    private void showNoData() {
+        mNoDataIv.setVisibility(View.VISIBLE);
+    }
+
 }
